A task card tells its host only that the card was tapped and which task it held. The card also carries an action button, yet a host cannot tell a tap on that button from a tap elsewhere on the card, so it cannot, for example, claim a reward from the button and open details from the rest. Let a host choose to hear button taps separately, with the task currently on the card. Hosts that do not ask for this must keep getting every tap as they do today, and a host must be able to withdraw its choice.

Today setData puts one debounced click handler on containerLayout, and that handler calls listener.onItemClick(bean) when a listener is set. The only thing the callback carries is the bean. Nothing in it says where on the card the finger landed, so a host that wants the button to do something different from the card body has no information to act on.

The button itself is actionText, a TextView. It has no click handler in the code that wires up clicks, so a tap on it probably falls through to the container around it, as happens with any non-clickable child. That is why the two kinds of tap look identical. I should still check in the layout that the button sits inside the container and is not marked clickable there.

The obvious route is a second method on TaskBarListener, but that interface is already implemented as an anonymous class in the sliding task bar, so a new abstract method would stop that code compiling. A default method would avoid this, but it leans on the project's Java level and desugaring settings, and it blurs whether a host has really opted in. Changing the signature of onItemClick has the same compile problem. I therefore go for a separate small interface, ActionListener, with its own setter, setActionListener.

Opting in matters for more than compilation. A child view that becomes clickable takes the touch away from its parent, along with the pressed state and the accessibility focus. If I made the button clickable for everyone and forwarded the tap to onItemClick, the result would be nearly the same but not quite. So the button gets a click handler only when a host supplies an action listener, and a host that never calls the new setter runs no new code on the button at all.

The next question is which bean the button reports. The card handler captures the bean of its own setData call, but the button handler is installed from the setter, which has no bean. The adapter calls setData first and setListener after it, and I want either order to work for the new setter too. So setData records the bean in a boundBean field, and the handler reads that field at the moment of the click. This also suits the way the carousel binds the same view again for another row.

Take a card bound to bean A, with an onItemClick listener set. Under the present lines a tap on the title area gives onItemClick(A), and a tap on the button, falling through, gives onItemClick(A) as well. Under the new lines with no action listener, both results are unchanged. With an action listener set, the title area still gives onItemClick(A), while the button gives onActionClick(A) and no onItemClick, because the button consumes the touch.

Now let the same view be bound again to bean B, without the action listener being set a second time. The container gets a fresh handler holding B, as it does today. The button keeps the handler it had, but since that handler reads boundBean, a tap now gives onActionClick(B). Had I captured a bean inside the setter, it would still report A, which would be the wrong task. A tap before any setData finds boundBean null and is ignored, so the callback never receives a null bean.

Withdrawing the choice has a trap. Calling setOnClickListener(null) on an Android view drops the handler but still leaves the view clickable, because that method switches clickable on whatever it is given. The button would then swallow taps and report nothing to anyone. So passing null to the new setter also calls setClickable(false), after which the tap reaches the card again.

I use DebouncedOnClickListener for the button as the card does, so a double tap on it is treated in the same manner. The two handlers are separate objects, so whether a quick tap on the button followed by one on the card is debounced together depends on how that class keeps its time; that still has to be checked, and I do not try to coordinate them here. The comment inside the card handler speaks of a click on the whole card, so it needs a word on when button taps arrive there, and the class comment should mention the option.

A test should pin down four things: without an action listener, a tap on the button reaches onItemClick; with one, it reaches only onActionClick; after binding a second bean, the button reports the second one; and after setting the action listener back to null, the button is not clickable and its tap goes to the card. Setting the action listener both before and after setData is worth covering too, since both orders are meant to work.

@@ -5,6 +5,9 @@
  * colours, while every other type gets skin colours and a button style picked by buttonStyle. The
  * same view is bound again as the carousel reuses rows, so each call resets every property it
  * might have changed before.
+ *
+ * A host that wants taps on the action button apart from taps on the card can ask for them with
+ * setActionListener. Until it does, a tap on the button counts as a tap on the card.
  */
 package com.sohu.businesslibrary.taskCenterModel.widget.taskbar;
 
@@ -44,6 +47,16 @@
      * works.
      */
     private TaskBarListener listener;
+    /**
+     * Receives taps on the action button. While it is null the button is no click target of its
+     * own and its taps go to the card.
+     */
+    private ActionListener actionListener;
+    /**
+     * The bean of the latest setData call. The action button reads it when a click happens, so a
+     * reused card reports the task it shows now.
+     */
+    private TaskBarBean boundBean;
 
 
     public TaskBarView(@NonNull Context context) {
@@ -74,6 +87,8 @@
     }
 
     public void setData(final TaskBarBean bean) {
+        boundBean = bean;
+
         // Loads bean.icon into the icon view and passes two fallback drawables for while loading
         // and for a failed load.
         ImageLoaderUtil.displayUrlWithError(getContext(), bean.icon, iconView, R.drawable.ic_task_bar_loading, R.drawable.ic_task_bar_default);
@@ -88,7 +103,8 @@
             @Override
             public void onDebouncedClick(View view) {
                 // A click on the whole card reports the bean bound in this call; that click goes
-                // through DebouncedOnClickListener's onDebouncedClick.
+                // through DebouncedOnClickListener's onDebouncedClick. A tap on the action button
+                // is handled here too, unless an action listener is set.
                 if (listener != null) {
                     listener.onItemClick(bean);
                 }
@@ -214,7 +230,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the action button to the given listener instead of to the card's
+     * TaskBarListener. Can be called before or after setData and stays in force when the card is
+     * bound again. Passing null hands the button's taps back to the card.
+     */
+    public void setActionListener(@Nullable ActionListener actionListener) {
+        this.actionListener = actionListener;
+        if (actionListener == null) {
+            actionText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // button would swallow the tap instead of leaving it to the card.
+            actionText.setClickable(false);
+            return;
+        }
+
+        // 按钮点击
+        actionText.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                if (TaskBarView.this.actionListener != null && boundBean != null) {
+                    TaskBarView.this.actionListener.onActionClick(boundBean);
+                }
+            }
+        });
+    }
+
     public interface TaskBarListener {
         void onItemClick(TaskBarBean bean);
     }
+
+    /**
+     * Hears taps on the action button only; such a tap does not also reach onItemClick.
+     */
+    public interface ActionListener {
+        void onActionClick(TaskBarBean bean);
+    }
 }
